The list can turn selection of exam rows on or off, but nothing outside the adapter can find out which rows are selectable, although taps on the whole work row are still reported. Screens need to ask that per row, so tap and select-all handling matches the checkbox.

The adapter keeps the exam setting in examSelectConfig, and setExamSelectConfig only stores it. The one place where I see it turned into a decision is the exam branch of the row binding, which enables the checkbox when the value is 1. Yet the constructor says that the whole work row reports taps as well as the checkbox, so a disabled checkbox does not stop a tap elsewhere on the row from reaching the listener. WrongTiKuActivity already fetches the LeftWorkBean for a position through getItem, but then it has nothing to ask about that bean. It would have to keep its own copy of the setting and of the rule.

I want a public isSelectable that takes the bean. A plain getter for the setting would be smaller, but every caller would then have to know that 1 is the special value and that it concerns exams only. Taking the bean rather than a position suits a caller that has already looked the item up. The binding code should ask the same method, so the look of an exam row and the answer given to callers cannot drift apart.

Month headers share the list, so they need an answer too, and it must be false whatever isExam returns for them. For an exam bean that is not a header, setting 2 gives a disabled checkbox today and no way to learn that from outside; with the method, the answer is false and the checkbox is still disabled. With setting 1 the answer is true and the checkbox is enabled, as now. An ordinary homework bean gives true under either setting.

Nothing changes on screen, and taps are still delivered as before; the listener has to use the answer itself, which is a separate step in the activity. A test should pin down the header, homework and exam cases under settings 1 and 2, plus one other value such as 0, which must count as not selectable for exams. It should also check that the answer follows a later setExamSelectConfig call at once, even though bound rows are not refreshed by it.

@@ -40,6 +40,18 @@
      */
     public void setExamSelectConfig(int examSelectConfig) {
         this.examSelectConfig = examSelectConfig;
+    }
+
+    /**
+     * Whether the row of this item may be checked: never for a month header, always for a homework
+     * row, and for an exam row only while examSelectConfig is 1. A row that cannot be checked still
+     * reports taps, so click and select-all handling should ask here first.
+     */
+    public boolean isSelectable(LeftWorkBean item) {
+        if (item.getIsMonthTag() == 1) {
+            return false;
+        }
+        return !item.isExam() || examSelectConfig == 1;
     }
 
     public LeftMainContentAdapter(int layoutResId, List<LeftWorkBean> mDatas) {
@@ -107,7 +119,8 @@
             // recycled row never keeps another row's settings.
             if (item.isExam()) {
                 helper.setText(R.id.checkTips, R.string.examCheckTips);
-                if (examSelectConfig == 1) {
+                // The same rule that callers get, so the checkbox and the click handling agree.
+                if (isSelectable(item)) {
                     textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_666666));
                     checkBox.setBackgroundResource(R.drawable.my_checkbox_wrong);
                     checkBox.setEnabled(true);
